The local method-result cache behind the `cache(...)` helpers always keeps a value for a fixed 60 seconds. Some callers need a much shorter lifetime because their data changes quickly. Others could safely keep results for several minutes. Today the only choice is to give up the helper and build a separate timed cache by hand. Callers should be able to pass their own expiry time, in milliseconds, to both the key-less and the key-suffixed forms. A non-positive timeout should be rejected. Existing calls must keep exactly their current keys and their 60-second lifetime.

Both `cache(Supplier)` and `cache(String, Supplier)` compute a key from the calling method and hand it to `doCache`. `doCache` reads and writes one static `globalMulTimedCache`, which is created with `newMulTimedCache(60 * 1000)`. Every entry put through the local helpers therefore expires 60 seconds after the put, whatever the call site caches. The field comment and the comment inside `doCache` both state that fixed 60-second lifetime. Nothing in the signatures lets a caller influence it.

The Redis helpers already take a `cacheTime` per call, so the local side is the odd one out. I want the same kind of choice for the local helpers. The cleanest way to offer it is two new public overloads. One is `cache(long timeout, Supplier)` and the other is `cache(String key, long timeout, Supplier)`. The timeout is in milliseconds, the same unit the factory methods in this class already take.

The obvious question is how to give an entry its own lifetime. `MulTimedCache` gets its timeout when it is created. In this class it is only used through `get(key, false)` and `put(key, v)`. I do not want to lean on a per-entry put variant that this class has never called. Instead I keep one `MulTimedCache<Object>` per distinct timeout. Each one is created with the existing `newMulTimedCache(timeout)` factory and kept in a static map keyed by the timeout. The default 60-second value keeps going to `globalMulTimedCache` itself, so nothing moves for current callers. Other code and tests may touch that field directly, which is one more reason it should stay where it is.

The map follows the pattern already used for `globalRedisTimedCache`: a plain `HashMap` whose every access is synchronized on the map, using `computeIfAbsent` inside the lock. That guarantees that one timeout maps to exactly one cache instance even when threads race. Only the lookup of the cache instance sits under the lock. The get/put on the chosen cache stays outside it, as the current `get`/`put` on the global cache is today. The non-atomic miss-then-put behaviour described in the existing comment is unchanged.

I name the 60-second default as a constant, `DEFAULT_LOCAL_CACHE_TIMEOUT`. The field initializer and the old overloads then use the same number, and the comparison in the helper that picks a cache can read `timeout == DEFAULT_LOCAL_CACHE_TIMEOUT`. The constant is package-private like the other statics here, so a same-package test can refer to it.

One trap decides how the overloads are written. The key comes from `ThreadUtil.getUpperMethodFullName()`, which probably walks the stack a fixed number of frames up from the method that calls it. Suppose `cache(Supplier)` simply delegated to `cache(DEFAULT_LOCAL_CACHE_TIMEOUT, supplier)`. Then the upper method seen from inside the new overload would be `CacheUtil.cache` itself. Every call site in the program would collapse onto one key. So each public overload reads the key itself, exactly as the existing two do, and only then calls the shared private `doCache`. I leave a short comment saying why, so nobody later "simplifies" it into delegation.

`doCache` gains a `long timeout` parameter. It first resolves the cache for that timeout and then does the same null-skipping get/put against it. It stays private, so changing its signature affects nothing outside this class. The two existing public methods pass `DEFAULT_LOCAL_CACHE_TIMEOUT` and otherwise build their keys exactly as before. `cache(runs::incrementAndGet)` and `cache(key, runs::incrementAndGet)` keep their behaviour, and `cache(() -> null)` still returns null without storing anything. Overload resolution stays unambiguous: a `String` first argument cannot match `long`, and the one-argument form has only one candidate.

A timeout of zero or less makes no sense as a lifetime. It might even be read by the underlying timed cache as "never expires", which would silently turn a short-lived cache into a permanent one. I reject it with an `IllegalArgumentException` that carries the offending value. The check runs in the cache-selection helper, before the supplier runs, so a bad argument never triggers the expensive work. The default path never reaches the check, because it short-circuits to the global cache first.

A consequence worth writing down is that the timeout is part of an entry's identity. `cache(s)` and `cache(60 * 1000, s)` from the same method resolve to the same global cache and the same key, so they share an entry. `cache(s)` and `cache(5000, s)` from the same method land in two different caches. They are two independent entries with different lifetimes. That is the honest reading of "this call wants a 5-second lifetime", and it mirrors how a blank suffix already shares an entry with the key-less form. I note it in the `doCache` comment.

A concrete case: a method `A.load` calls `cache(5000, supplier)` three times, at 0 s, 3 s and 6 s. Today's closest equivalent, `cache(supplier)`, runs the supplier once at 0 s and serves the 3 s and 6 s calls from the global cache, because the entry lives 60 seconds. With the new overload, the first call creates the 5000 ms cache and stores the value. The call at 3 s is a hit, and because `get` passes `false` the expiry is not pushed back. By 6 s the entry has expired, so the supplier runs again and its result is put anew. A second case is `cache("x", 0, supplier)`. It throws an `IllegalArgumentException` with the message "timeout must be positive: 0", and the supplier never runs.

The per-timeout map is never pruned. Each distinct timeout costs one cache instance for the life of the process. Call sites normally pass literal or configured timeouts, so the number of distinct values is small. A caller that computed a fresh timeout on every call would grow the map, though, and I mention that in the map's comment so the intended use is clear. I considered rounding timeouts into buckets. It would surprise callers who ask for a specific value, so I do not do it.

Several comments describe the fixed lifetime and have to change with it. The field comment now says the global cache serves the default-timeout callers. The comment in `doCache` about expiry "60 seconds after it was put" becomes "timeout ms after it was put". The new public methods get Chinese javadoc in the same shape as the existing ones, stating the millisecond unit and the positivity requirement.

The Redis half of the class is untouched. Its `cacheTime` already comes from the caller, and its map, pruning counter and supplier swapping are a separate mechanism with their own rules.

A test should pin down several things. The new overloads must use the caller's method name as the key: two calls from the same method share a value, and calls from different methods do not. A short timeout must actually expire, for example by caching with 200 ms, sleeping past it and seeing the supplier run again. The default and explicit-default forms must share an entry, and a different timeout from the same method must not share it. A non-positive timeout must throw without invoking the supplier. The existing local-cache tests should pass as they are, since the old overloads keep their keys and their 60-second cache.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * One process-wide, tenant-scoped cache shared by every cache(...) caller; each entry expires
-     * 60 * 1000 ms = 60 seconds after it is put.
-     */
-    static MulTimedCache<Object> globalMulTimedCache = newMulTimedCache(60 * 1000);
+     * Lifetime of entries put by cache(...) callers that pass no timeout: 60 * 1000 ms = 60 seconds.
+     */
+    static final long DEFAULT_LOCAL_CACHE_TIMEOUT = 60 * 1000;
+
+    /**
+     * One process-wide, tenant-scoped cache shared by every cache(...) caller that uses the default
+     * timeout; each entry expires DEFAULT_LOCAL_CACHE_TIMEOUT ms after it is put.
+     */
+    static MulTimedCache<Object> globalMulTimedCache = newMulTimedCache(DEFAULT_LOCAL_CACHE_TIMEOUT);
+
+    /**
+     * One tenant-scoped cache per non-default timeout, created on first use and kept for the life of
+     * the process, so callers should use a small, fixed set of timeouts. It is a plain HashMap, so
+     * every access has to synchronize on the map itself.
+     */
+    final static Map<Long, MulTimedCache<Object>> timedMulCaches = new HashMap<>();
 
     /**
      * 通过本地缓存自动缓存方法返回值，自动使用方法名称作为key
@@ -91,7 +103,22 @@
         // The key is the full name of the method that called cache, so two call sites in different
         // methods never share an entry, while repeated calls from the same method do.
         String key = ThreadUtil.getUpperMethodFullName();
-        return doCache(key, supplier);
+        return doCache(key, DEFAULT_LOCAL_CACHE_TIMEOUT, supplier);
+    }
+
+    /**
+     * 通过本地缓存自动缓存方法返回值，自动使用方法名称作为key，并指定过期时长
+     *
+     * @param timeout  过期时长（毫秒），必须大于0
+     * @param supplier 返回值获取函数
+     * @param <V>      返回值类型
+     * @return         返回值
+     */
+    public static <V> V cache(long timeout, Supplier<V> supplier) {
+        // The key must be read here rather than in a delegating overload: one more frame on the
+        // stack would make the upper method CacheUtil.cache itself.
+        String key = ThreadUtil.getUpperMethodFullName();
+        return doCache(key, timeout, supplier);
     }
 
     /**
@@ -106,16 +133,35 @@
         // A blank suffix adds nothing, so cache("", s) and cache(s) from the same method share one
         // entry; "abc" gives "<method>#abc".
         String realKey = ThreadUtil.getUpperMethodFullName() + (StrUtil.isNotBlank(key) ? "#" + key : "");
-        return doCache(realKey, supplier);
+        return doCache(realKey, DEFAULT_LOCAL_CACHE_TIMEOUT, supplier);
+    }
+
+    /**
+     * 通过本地缓存自动缓存方法返回值，自动使用方法名称作为前缀，并指定过期时长
+     *
+     * @param key      缓存key后缀
+     * @param timeout  过期时长（毫秒），必须大于0
+     * @param supplier 返回值获取函数
+     * @param <V>      返回值类型
+     * @return         返回值
+     */
+    public static <V> V cache(String key, long timeout, Supplier<V> supplier) {
+        // Same key rules as cache(key, supplier); the key is read here for the same stack-depth
+        // reason as in cache(timeout, supplier).
+        String realKey = ThreadUtil.getUpperMethodFullName() + (StrUtil.isNotBlank(key) ? "#" + key : "");
+        return doCache(realKey, timeout, supplier);
     }
 
     /**
      * A null result is never stored, so a supplier that returns null runs again on every call.
-     */
-    private static <V> V doCache(String key, Supplier<V> supplier) {
-        // Passing false leaves the expiry time unchanged on a hit, so an entry still expires 60
-        // seconds after it was put, however often it is read.
-        Object value = globalMulTimedCache.get(key, false);
+     * Entries live in the cache chosen by timeout, so the same key under two different timeouts
+     * gives two separate entries.
+     */
+    private static <V> V doCache(String key, long timeout, Supplier<V> supplier) {
+        MulTimedCache<Object> localCache = localCacheOf(timeout);
+        // Passing false leaves the expiry time unchanged on a hit, so an entry still expires
+        // timeout ms after it was put, however often it is read.
+        Object value = localCache.get(key, false);
         if (value != null) {
             return (V) value;
         }
@@ -123,10 +169,28 @@
         // supplier, and the later put wins.
         V v = supplier.get();
         if (v != null) {
-            globalMulTimedCache.put(key, v);
+            localCache.put(key, v);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the local cache whose entries expire after the given timeout, creating it on first
+     * use. The default timeout always maps to globalMulTimedCache.
+     */
+    private static MulTimedCache<Object> localCacheOf(long timeout) {
+        if (timeout == DEFAULT_LOCAL_CACHE_TIMEOUT) {
+            return globalMulTimedCache;
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // computeIfAbsent is called under the map lock, so a timeout maps to exactly one cache
+        // even when threads race.
+        synchronized (timedMulCaches) {
+            return timedMulCaches.computeIfAbsent(timeout, t -> newMulTimedCache(t));
+        }
     }
 
     /**
